Consumers of the polling, action, receive and system-task queues can only call poll(), which returns null at once when the queue is empty. A worker that wants to wait for the next item has to sleep and retry, which either burns CPU or adds latency. Give the queue a way to take the head element while waiting up to a caller-chosen time for one to arrive, and wake such waiters as soon as something is added through add or offer. The existing non-waiting poll and its null-on-empty behaviour must stay exactly as they are.

The class is an ArrayDeque subclass that wraps a handful of Queue methods in synchronized (this) blocks: add, offer, remove, poll, element and peek. Every one of them either succeeds at once or fails at once. poll in particular returns null on an empty queue, and the comment there says a worker relies on that null to stop draining. The four typed queues for polling instances, actions, received tasks and system tasks all inherit from this class, so they share that behaviour.

What is missing is any way for a consumer to wait. A thread that wants the next element has only two options today: call poll and sleep before retrying, or spin. A sleep adds up to a whole sleep interval of delay to every item that arrives just after a check. A spin wastes a core. The queue already holds its own monitor in every mutating method it overrides, so it is the natural object to wait on, and the producer side already takes that monitor in add and offer.

I want an overload, poll(long timeout, TimeUnit unit), that mirrors the shape of BlockingQueue.poll. It returns the head if there is one. Otherwise it waits on this deque's monitor for at most the given time and returns the head if one arrived, or null when the time runs out. The name and signature match what Java developers already know from java.util.concurrent. ArrayDeque has no method with this signature, so nothing inherited is shadowed or changed.

I considered making the class implement BlockingQueue or swapping the base class for LinkedBlockingDeque. Both change the type hierarchy that the four subclasses and their callers rest on, and BlockingQueue would force put, take, drainTo, remainingCapacity and more. That is far beyond a small option. Adding one method plus a notification keeps every existing call identical.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining) inside the synchronized block. Object.wait can wake spuriously, and another consumer can take the element first, so a single wait is not enough. I loop: try super.poll(), and while that gives null and remaining time is positive, note a deadline, wait, recompute remaining from System.nanoTime(), and try again. timedWait does not wait at all for a non-positive duration, and the loop guard also checks remaining > 0L, so a zero or negative timeout degrades to a plain non-waiting poll. InterruptedException from the wait is declared and propagated rather than swallowed, so a worker being shut down by interrupt notices it.

The producer side has to wake waiters. add and offer now keep the result of super.add and super.offer in a local variable, call notifyAll() while still holding the lock, and return that result. I use notifyAll instead of notify because several workers may wait on the same queue, and a woken thread that loses the race simply goes back into the loop. If super.add throws NullPointerException for a null element, notifyAll is never reached, which is right because nothing was added. The existing comment about null elements stays true and stays where it is.

There is a gap I should not hide. Inherited methods such as addFirst, addLast, offerFirst, offerLast and push take no lock today and will not notify waiters. A producer that uses them could leave a consumer waiting until its timeout even though an element is present. I state this in the constructor comment, which already explains which methods lock, and in the javadoc of the new method. The bounded timeout means the worst case is a delay, not a hang. Overriding those methods too would widen the change to paths that callers probably do not use for these queues, and that still has to be checked.

Concrete values. With an empty queue, poll() returns null immediately both before and after the change. With an empty queue, poll(500, TimeUnit.MILLISECONDS) converts to remaining = 500000000 nanoseconds. If another thread calls offer(x) about 100 ms later, offer adds x and calls notifyAll. The waiter wakes, recomputes remaining to roughly 400000000, calls super.poll(), gets x and returns it. If nothing is offered, remaining eventually drops to zero or below and the method returns null after roughly 500 ms. With a queue that already holds y, poll(500, MILLISECONDS) returns y at once without waiting. With poll(0, SECONDS) on an empty queue, remaining is 0, the loop body never runs, and the result is null immediately.

Existing behaviour that must stay fixed: poll() without arguments still returns super.poll() under the lock and still returns null on empty, so any draining loop that stops on null behaves the same. remove, element and peek are untouched. add and offer still return what ArrayDeque returns, which is true for any non-null element, and still throw NullPointerException for null. The only extra work in add and offer is a notifyAll on the monitor the method already holds, and that costs nothing when no thread is waiting.

I need one new import, java.util.concurrent.TimeUnit, next to the existing java.util imports. I also extend the class javadoc with a sentence saying the queue supports a timed wait for elements, and I update the constructor comment so it lists add and offer as the methods that wake waiters. I keep the Japanese javadoc style and English inline comments, matching the rest of the file.

Tests should pin down five things. First, a timed poll on a queue that already holds elements returns the head immediately. Second, a timed poll on an empty queue returns null after about the timeout, and not much earlier. Third, a consumer blocked in a long timed poll returns promptly with the element when another thread calls offer, and again when it calls add. Fourth, a zero or negative timeout on an empty queue returns null without blocking. Fifth, interrupting a waiting thread makes the call throw InterruptedException. A regression test should also confirm that plain poll() still returns null on an empty queue.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同期化されたQueueの実装クラスです。
+ * <br>要素が追加されるまで指定時間だけ待機して取り出すこともできます。
  * @param <E> 要素の型
  */
 public class SynchronousDeque<E> extends ArrayDeque<E> {
@@ -17,6 +19,8 @@
     public SynchronousDeque() {
         // Only the overridden methods below lock on this deque. Other inherited ArrayDeque
         // methods, including iteration and size, take no lock.
+        // Only add and offer wake threads waiting in poll(long, TimeUnit). Inherited methods
+        // such as addFirst, offerLast or push do not notify waiters.
         super();
     }
 
@@ -48,7 +52,9 @@
         synchronized (this) {
             // ArrayDeque rejects null elements with NullPointerException, so null cannot be used
             // as a task.
-            return super.add(e);
+            boolean added = super.add(e);
+            notifyAll();
+            return added;
         }
     }
 
@@ -60,7 +66,9 @@
     @Override
     public boolean offer(E e) {
         synchronized (this) {
-            return super.offer(e);
+            boolean offered = super.offer(e);
+            notifyAll();
+            return offered;
         }
     }
 
@@ -89,6 +97,31 @@
     }
 
     /**
+     * このQueueの最初の要素を取得し削除します。
+     * <br>Queueが空の場合は、要素が追加されるまで最大で指定時間だけ待機します。
+     * <br>待機中のスレッドを起こすのは{@link #add(Object)}と{@link #offer(Object)}のみです。
+     * @param timeout 待機する最大時間、0以下の場合は待機しません
+     * @param unit timeoutの時間単位
+     * @return このQueue内の最初の要素、指定時間内に要素が無い場合は<code>null</code>
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            E e = super.poll();
+            // Loop to cope with spurious wakeups and with other consumers taking the element
+            // first.
+            while (e == null && remaining > 0L) {
+                long deadline = System.nanoTime() + remaining;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+                e = super.poll();
+            }
+            return e;
+        }
+    }
+
+    /**
      * このQueueの最初の要素を取得します。
      * @return このQueue内の最初の要素
      */
